A forecast tab can be created from input that cannot describe a real tab. With no tab type it silently becomes a point forecast tab, an icon id of 0 is stored although it never refers to a resource, and a missing title is passed on as null. Such mistakes only surface later, far from the code that made them. Creating a tab without a type or with icon id 0 should fail at once with an IllegalArgumentException that says which value is wrong. A missing title, at creation or when changed later, should read as empty text. Missing point data must remain allowed.

The constructor of DaysHoursViewPagerData takes four values and stores them as they come. The only decision it makes is which fragment belongs to the tab: if tabType equals eDaysHoursTabType.days it takes the class name of ForecastDaysFragment, otherwise that of ForecastPointFragment. Nothing asks whether the values make sense, so every combination gives an object that looks finished.

The worst case is a null tabType. Null is not equal to days, so it lands in the else branch, and the comment above the condition says as much. The result contradicts itself: the fragment class name claims a point forecast while the stored type is null. Whoever goes by the class name shows a plausible but possibly wrong screen, and whoever goes by the type has to cope with null. Neither place is where the mistake was made.

The icon id has a quieter version of the same problem. On Android 0 is not a valid resource id, and it is what a resource lookup by name returns when it finds nothing. That makes 0 a likely wrong value, and the constructor stores it like any other. It probably shows up only when the tab bar tries to load the drawable, with a stack trace that says nothing about which tab was built badly.

The title is different in kind. A tab with no text still opens the right fragment and can still show its icon, so a null title is no reason to refuse the tab. What is awkward is that null and the empty string both mean no label, yet they are two states. The header comment says equals uses the title, so two tabs that both have no label count as different if one holds null and the other holds "". setTitle has the same gap, because it assigns its argument directly.

So I treat the three inputs according to what can be recovered. For a missing type there is no honest default, because picking a fragment is exactly the guess that causes the trouble today. For icon id 0 there is no default either, since this class knows of no stand-in drawable. Both get an IllegalArgumentException thrown from the constructor, which puts the faulty call right in the stack trace. For a title the empty string is an obvious and harmless equivalent, so I convert instead of throwing.

I consider keeping the fallback to ForecastPointFragment and filling in a matching tab type as well. That would remove the contradiction, but it would still turn a programming error into a valid-looking tab, and I would have to choose one type out of all those that are not days. Refusing null is simpler and leaves the existing if and else untouched for every real type.

Point data stays nullable. ForecastFragment calls setPointData with whatever viewModel.pointDataObs.get() returns, and an observable holder of that sort can well be empty before a place has been chosen. Throwing there would break a legitimate state. Ignoring null and keeping the old point would be worse, because the tab would go on describing a place that is no longer selected. I therefore leave the setter's behaviour alone and write down that null is accepted and replaces the earlier point.

Take a call with tabType null, the title "Hourly", icon id 0x7f080001 and null point data. Under the present lines it succeeds, and the object holds a null type together with the class name of ForecastPointFragment. Under the new lines requireTabType runs first and throws with the text "tabType must not be null", so no half-valid tab exists. The same call with eDaysHoursTabType.days succeeds both before and after and picks ForecastDaysFragment both times.

Now take days, a null title and icon id 0. Today all of it is stored. Afterwards the title becomes "" and then the icon check throws "iconId must not be 0: tabType=days", assuming the enum keeps its default text form. I include the type in that message because several tabs are probably built next to each other, and the type tells them apart. With 0x7f080001 in place of 0 the tab is created and its title is "" where it is null today.

The icon check compares with 0 only. Rejecting everything below 1 is tempting, but resource ids are packed ints whose top byte is the package, so an id with a high package byte is negative as an int and still legitimate. An empty title is accepted unchanged too, as is one made of spaces: I do not trim or judge text, I only remove the null state. When both type and icon are wrong, the type is reported, because it is checked first.

The object also travels as JSON: ForecastFragment serialises tabs through GsonUtil. Gson can create an object without running this constructor when the class offers no constructor without arguments, so a tab read back is not covered by the new checks. That is why the null handling in hashCode and equals has to stay even though the constructor no longer leaves the class name or the title null. I note this beside the hash calculation so that nobody later tidies it away as dead code. For valid tabs the fields and their values are the same as now, so their JSON does not change; the new constant is static and Gson leaves static fields out by default.

The constructor and both setters keep their signatures, so existing calls compile as before. What still has to be checked is that every construction site passes a real drawable and a non-null type. I expect resource constants there, but a site that uses 0 to mean no icon on purpose would now fail. The comments have to move along as well: the remark that a null type yields ForecastPointFragment becomes false and goes, while the header and the field comments state what is accepted.

Tests should pin down that a null type and an icon id of 0 each throw IllegalArgumentException, with the argument's name in the message, and that the type wins when both are wrong. They should check that a null title reads as "" after construction and after setTitle, and that two tabs differing only in null against "" are equal. A negative icon id should be accepted. Last, null point data should pass through both the constructor and setPointData, with the setter really clearing the earlier point.

@@ -4,6 +4,10 @@
  * other type. Title and point data are the only fields with setters. equals and hashCode use icon,
  * fragment class name, point data and title but not the tab type, so two non-days tabs with
  * otherwise equal fields compare equal.
+ *
+ * The constructor refuses a null tab type and the icon id 0 with an IllegalArgumentException. A
+ * null title is stored as an empty string, by the constructor and by setTitle alike. Null point
+ * data is accepted and means that no point is known.
  */
 package jwa.or.jp.valnoria.mvvm.model.data.viewpager.forecast;
 
@@ -23,35 +27,45 @@
     //=====*//
     static private final String TAG = DaysHoursViewPagerData.class.getSimpleName();
 
+    // 「リソースなし」を表すID。有効なリソースIDになることはない
+    static private final int NO_RESOURCE_ID = 0;
+
     //*=====
     //        メンバ変数
     //=====*//
     // Fragmentのクラス名
     private String fragmentClassName = "";
 
-    // タブの種類
+    // タブの種類（null不可）
     private eDaysHoursTabType tabType;
 
-    // タブのTitle
+    // タブのTitle（nullは空文字として保持する）
     private String title;
 
-    // アイコンのリソースID
+    // アイコンのリソースID（0不可）
     private int iconId;
 
-    // 地点データ
+    // 地点データ（未確定の場合はnull）
     private PointData pointData;
 
     //*=====
     //        コンストラクタ
     //=====*//
+    /**
+     * Builds one tab and picks the fragment that belongs to its type.
+     *
+     * @param tabType   kind of tab, which also decides the fragment; must not be null
+     * @param title     text of the tab; null is stored as an empty string
+     * @param iconId    drawable resource of the tab; must not be 0
+     * @param pointData point of the forecast, or null while none is known
+     * @throws IllegalArgumentException if tabType is null or iconId is 0
+     */
     public DaysHoursViewPagerData(eDaysHoursTabType tabType, String title, int iconId, PointData pointData) {
-        this.tabType = tabType;
-        this.title = title;
+        this.tabType = requireTabType(tabType);
+        this.title = toTitle(title);
         this.pointData = pointData;
-        this.iconId = iconId;
-
-        // A null tabType is not equal to days and falls to the else branch, so it yields
-        // ForecastPointFragment instead of throwing.
+        this.iconId = requireIconId(iconId, tabType);
+
         if( tabType == eDaysHoursTabType.days){
             this.fragmentClassName = ForecastDaysFragment.class.getName();
         }
@@ -61,6 +75,40 @@
     }
 
     //*=====
+    //        入力チェック
+    //=====*//
+    /**
+     * Without a type there is no telling which fragment belongs to the tab, so null is refused
+     * instead of being shown as a point forecast.
+     */
+    private static eDaysHoursTabType requireTabType(eDaysHoursTabType tabType) {
+        if( tabType == null ){
+            throw new IllegalArgumentException("tabType must not be null");
+        }
+        return tabType;
+    }
+
+    /**
+     * A resource lookup by name gives 0 when it finds nothing, and no drawable ever has that id.
+     * Negative values are let through, because an id with a high package byte is negative as an
+     * int. The tab type is only used to tell the tabs apart in the message.
+     */
+    private static int requireIconId(int iconId, eDaysHoursTabType tabType) {
+        if( iconId == NO_RESOURCE_ID ){
+            throw new IllegalArgumentException("iconId must not be 0: tabType=" + tabType);
+        }
+        return iconId;
+    }
+
+    /**
+     * A tab without text is still usable, so null becomes an empty string. Any other title is kept
+     * exactly as it is.
+     */
+    private static String toTitle(String title) {
+        return (title != null) ? title : "";
+    }
+
+    //*=====
     //        ゲッター
     //=====*//
     @Override
@@ -83,11 +131,17 @@
         return title;
     }
 
-    public void setTitle(String title) { this.title = title; }
+    /**
+     * Replaces the text of the tab. Null is stored as an empty string, as in the constructor.
+     */
+    public void setTitle(String title) { this.title = toTitle(title); }
 
     /**
      * Replacing the point data changes the equals and hashCode results, so a tab held in a
      * hash-based collection should be removed before this call and re-added afterwards.
+     *
+     * Null is accepted and means that no point is known; it replaces the earlier point like any
+     * other value.
      */
     public void setPointData(PointData pointData) {
         this.pointData = pointData;
@@ -132,7 +186,8 @@
     public int hashCode() {
         // Uses the same 31-multiplier fold over exactly the fields that equals checks, so equal
         // tabs get equal hashes; with class name, point data and title all null and iconId 7, the
-        // result is 7.
+        // result is 7. The constructor leaves neither class name nor title null, but a tab read
+        // back from JSON may be created without it, so the null checks stay here and in equals.
         int result = (fragmentClassName != null) ? fragmentClassName.hashCode() : 0;
         result = 31 * result;
         result += (this.pointData!=null) ? this.pointData.hashCode() : 0;
